Custom check items ignore entry fields in two places. In the exception message field list, an entry field is selected by its bare key. A base data field on an entry gets the same treatment. The query then has to resolve a field that lives on an entry without its entry key. In the expression, an entry field gets its entry key only when it stands alone between spaces. When it touches a bracket, as in "(qty > 0 or qty < -5)", it is left bare. Entry fields should be resolved the same way in both places, and the result columns should keep the field keys the user listed.

The check runs a query on the business object named by the item. Two inputs from the item build that query. One is the list of exception message fields, turned into a select string. The other is the saved condition, turned into a QFilter. The condition has filter rows and an optional free-text expression. The code already accepts that entry fields must be qualified. In the expression loop it looks up each token with `entityType.findProperty`. If the property's parent is an `EntryType`, it puts the entry name in front of the token. So the code itself relies on the rule that a bare entry field key is not enough for the query.

The select list does not follow that rule. `getSelectFields` uses `entityType.getProperty(field)`, which probably returns only properties declared on the main entity. For an entry field such as `qty` it likely returns null. That field then falls into the plain branch and is appended as `qty`. This is the bare reference the expression code avoids. A base data field on an entry is worse off. It is not recognised as a `BasedataProp`, so it gets neither the name property nor the alias. A flex field on an entry is not recognised as a `FlexProp` either, so it is not skipped.

The expression has a second gap. Tokens are split on single spaces, and the lookup key is the token text up to the first dot. An expression that groups conditions with brackets, such as "(qty > 0 or qty < -5)", gives the tokens "(qty" and "-5)". `findProperty("(qty")` finds nothing, so the first qty stays bare. The second qty is a clean token and gets its prefix. The result is "(qty > 0 or billentry.qty < -5)", a half-qualified expression. Brackets are the normal way to combine or-conditions here, so this is not a rare case.

For the select list, I will look up each field with `findProperty`, the call the expression code already trusts for entry fields. For header fields it should return the same property that `getProperty` returns today, so header output stays as it is. I considered keeping `getProperty` and falling back to a search over the entries. That would duplicate lookup logic the entity type already provides. The `DynamicProperty` import is then unused, and I will drop it.

Both places need the same "entry name plus dot, or nothing" decision, so I will move it into one small helper that takes a property. It returns the prefix when the parent is an `EntryType` and null otherwise. The expression loop will call a second helper for each token. That helper strips leading "(" and trailing ")" characters before the lookup. It then puts the prefix after the opening brackets, so the brackets stay where they were. I am not going to handle tokens glued to operators, such as "qty>0". That would need real expression parsing, and the single-space convention is already part of how the expression is written.

Aliasing is a real choice. For an entry field in the select list I will write `billentry.qty as qty`, not only `billentry.qty`. The base data branch already aliases `material.name` back to `material`. Whatever reads the returned rows probably looks columns up by the keys listed in expmsgfields, so the columns should keep those keys. Header plain fields keep their current form with no alias, because nothing about them changes. The base data branch now uses the qualified path for the field but still aliases to the bare key.

Example for the select list. Take expmsgfields "billno,material,qty" with material a header base data field whose name property is name, and qty on entry billentry. Today the output is "id,billno,material.name as material,qty". After the fix it is "id,billno,material.name as material,billentry.qty as qty". If material sat on billentry instead, today's output would be a bare "material". After the fix it would be "billentry.material.name as material".

Example for the expression. "(qty > 0 or qty < -5)" today becomes "(qty > 0 or billentry.qty < -5)". After the fix it becomes "(billentry.qty > 0 or billentry.qty < -5)". The tokens "or", ">", "0" and "-5)" strip down to text that names no property, so they pass through unchanged. A token already written as "billentry.qty" is looked up as "billentry". That resolves to the entry property itself, whose parent is the main entity, so it gets no second prefix, the same as today. A token made only of brackets ends up empty after stripping and is returned as it is. The empty tokens left by double spaces take the same path, which matches today's pass-through.

This is still limited to first-level entries. A field on a subentry would get only its subentry's name in front. The current code has the same limit, and I am not widening the scope here. The comments that describe the expression rewrite and the select list example become incomplete, so I will update both. I will also update both Chinese method descriptions to mention bracketed tokens and entry field aliasing.

A test should pin down four things. First, a header-only field list gives exactly the same select string as today. Second, a plain entry field and a base data entry field come out qualified and aliased to their keys. Third, an entry flex field is skipped. Fourth, a bracketed or-expression gets every entry field prefixed while the brackets, operators and literals stay unchanged. It should also check that a token already prefixed with its entry key is left alone.

@@ -9,7 +9,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
@@ -43,7 +42,7 @@
     }
 
     /**
-     * 过滤条件行与表达式合并；表达式中的分录字段补上分录标识前缀。
+     * 过滤条件行与表达式合并；表达式中的分录字段（含被括号包围的字段）补上分录标识前缀。
      */
     private QFilter getFilter(DynamicObject checkItem, MainEntityType entityType) {
         CRCondition condition = SerializationUtils.fromJsonString(checkItem.getString(CUSTOMFILTER), CRCondition.class);
@@ -53,16 +52,14 @@
         String expression = condition.getExpression();
         if (expression != null && !"".equals(expression.trim())) {
             StringBuilder newExpression = new StringBuilder();
-            // The expression is split on single spaces; a token is rewritten only when its text up
-            // to the first dot names a property whose parent is an entry. Example: with qty on
-            // entry billentry, "qty > 0" becomes "billentry.qty > 0", while ">" and "0" find no
+            // The expression is split on single spaces; each token is stripped of leading "(" and
+            // trailing ")" before its text up to the first dot is looked up, and a token naming a
+            // property whose parent is an entry gets the entry key in front of the field, after any
+            // opening brackets. Example: with qty on entry billentry, "(qty > 0 or qty < -5)"
+            // becomes "(billentry.qty > 0 or billentry.qty < -5)", while ">", "0" and "-5)" find no
             // property and pass through unchanged.
             for (String subExpress : expression.trim().split(" ")) {
-                IDataEntityProperty property = entityType.findProperty(subExpress.split("\\.")[0]);
-                if (property != null && property.getParent() instanceof EntryType) {
-                    subExpress = ((EntryType) property.getParent()).getName() + "." + subExpress;
-                }
-                newExpression.append(subExpress).append(' ');
+                newExpression.append(qualifyExpressionToken(entityType, subExpress)).append(' ');
             }
             QFilter expressFilter = QFilter.of(newExpression.toString().trim(), new Object[0]);
             // The expression is ANDed onto the filter-row condition, so a row must meet both.
@@ -76,20 +73,27 @@
     }
 
     /**
-     * id 加异常内容描述字段；基础资料取名称属性并以字段标识为别名，弹性域字段不取。
+     * id 加异常内容描述字段；基础资料取名称属性并以字段标识为别名，分录字段补上分录标识前缀并以字段标识为别名，弹性域字段不取。
      */
     private String getSelectFields(DynamicObject checkItem, MainEntityType entityType) {
         StringBuilder selectBuilder = new StringBuilder();
         for (String field : checkItem.getString(EXPMSGFIELDS).split(",")) {
-            DynamicProperty property = entityType.getProperty(field);
+            IDataEntityProperty property = entityType.findProperty(field);
             if (property instanceof FlexProp) {
                 continue;
             }
-            // Example: expmsgfields "billno,material,qty" with material a base data field whose
-            // name property is name gives "id,billno,material.name as material,qty".
+            // Entry fields are read through their entry key and aliased back to the bare field key,
+            // so the result columns carry the keys listed in expmsgfields. Example: expmsgfields
+            // "billno,material,qty" with material a header base data field whose name property is
+            // name and qty on entry billentry gives
+            // "id,billno,material.name as material,billentry.qty as qty".
+            String entryPrefix = getEntryPrefix(property);
+            String fieldPath = entryPrefix == null ? field : entryPrefix + field;
             if (property instanceof BasedataProp) {
                 String nameProperty = ((RefEntityType) ((BasedataProp) property).getDynamicComplexPropertyType()).getNameProperty();
-                selectBuilder.append(field).append('.').append(nameProperty).append(" as ").append(field).append(',');
+                selectBuilder.append(fieldPath).append('.').append(nameProperty).append(" as ").append(field).append(',');
+            } else if (entryPrefix != null) {
+                selectBuilder.append(fieldPath).append(" as ").append(field).append(',');
             } else {
                 selectBuilder.append(field).append(',');
             }
@@ -98,4 +102,37 @@
         // CommonUtils.trimComma.
         return "id," + CommonUtils.trimComma(selectBuilder.toString());
     }
+
+    /**
+     * 表达式片段去掉首尾括号后查找字段，分录字段补上分录标识前缀，前缀放在左括号之后。
+     */
+    private String qualifyExpressionToken(MainEntityType entityType, String token) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == '(') {
+            start++;
+        }
+        int end = token.length();
+        while (end > start && token.charAt(end - 1) == ')') {
+            end--;
+        }
+        if (start == end) {
+            return token;
+        }
+        String fieldText = token.substring(start, end);
+        String entryPrefix = getEntryPrefix(entityType.findProperty(fieldText.split("\\.")[0]));
+        if (entryPrefix == null) {
+            return token;
+        }
+        return token.substring(0, start) + entryPrefix + token.substring(start);
+    }
+
+    /**
+     * 字段属于分录时返回“分录标识.”，否则返回 null。
+     */
+    private String getEntryPrefix(IDataEntityProperty property) {
+        if (property != null && property.getParent() instanceof EntryType) {
+            return ((EntryType) property.getParent()).getName() + ".";
+        }
+        return null;
+    }
 }
